A screen that connects to the media service never learns that the connection failed or was lost. After a failure, calling connect again silently does nothing until disconnect is called first. Screens should be able to hear about a failed connection and about a suspended one, and reacting to either must be optional so that existing listeners keep working unchanged. After a failure the old connection should be released, so that connect makes a fresh attempt. When a suspended connection resumes, playback and metadata changes should come only from the new session's controller.

BrowserConnectionCallback only does something useful when the connection succeeds. Its onConnected creates a controller and hands it to the ConnectedListener, but onConnectionSuspended and onConnectionFailed both have empty bodies. The media browser library therefore reports two kinds of trouble, and this class discards both. A screen waiting for onConnected cannot tell a slow service from one that has refused it.

The failure case also has a lasting effect. connect only builds a browser when mediaBrowser is null, and the comment there says that only disconnect clears it. Suppose the service refuses the first attempt. Under the present lines mediaBrowser still refers to the failed browser, so a second connect finds it non-null and returns without trying anything. With the new lines the failure handler calls disconnect, mediaBrowser becomes null, and the second connect builds a new MediaBrowserCompat and starts a real attempt. A screen that calls connect each time it starts gains from this even if it never overrides the new failure callback.

I want the two events on ConnectedListener, because that interface already carries onConnected and onDisconnected and its implementers are the ones that care about the connection itself. ConnectionCallbacks would be the wrong place, since it relays playback state and metadata. Several fragments already implement ConnectedListener, so abstract methods would break them. Empty default bodies keep those Kotlin classes compiling, and they do nothing when the events arrive.

Another option is to report both events through the existing onDisconnected. I reject it because the right responses differ. A suspended browser is still waiting for its service and reconnects by itself, so a screen should show a waiting state and leave it alone. A failed browser will not try again, so the screen has to decide whether to call connect. Existing listeners would also start receiving onDisconnected in situations where they receive nothing today, which could change what those screens display.

In the failure handler, the order of the two steps matters. disconnect runs first and the listener is told afterwards. A listener that calls connect directly from its failure callback then finds mediaBrowser already null and gets a new browser. With the opposite order, that connect would be skipped, and if it were not, the following disconnect would tear down the new attempt. Calling disconnect rather than only setting mediaBrowser to null also covers a refusal that follows a suspension, when a controller from the earlier session is still held and has to be released.

I do not add an automatic retry. If the service refuses every time, a retry inside this class would loop without end unless it also had a delay and a limit, and the right values for those depend on the screen. The comment on the failure callback warns that a listener which retries should wait before doing so or limit the number of attempts.

Suspension needs different handling. The browser has to stay, because dropping it would cancel the reconnection that the library performs. I also keep the current controller during the gap. The podcast detail screen reads currentMediaController with a non-null assertion, so returning null while the service is away could crash code that works today. The price is that the controller belongs to a lost session for a while, and the comment on the suspension callback says so.

Resumption exposes a second gap. When the library reconnects, onConnected runs again and createMediaController registers controllerCallback on a second controller. Take a connection with controller A that is suspended and then resumes with controller B. Under the present lines controllerCallback is registered on B without ever being unregistered from A, so a late event from A, such as the end of its session, could still reach the listeners after B is in use. With the new lines A is unregistered before B is built, and only B delivers changes. On a first connection there is no earlier controller, so the safe call does nothing. The unregistering has to come before the registration because both controllers share one callback object, and as far as I know the support library also clears the callback's handler when it unregisters it.

Both handlers call the listener with a safe call, as onConnected does, since a connection may be opened before any ConnectedListener is set. In that case a failure still releases the browser. The header and the comment in connect also need to change, because it will no longer be true that only an explicit disconnect by a caller clears the browser.

Tests should pin down the transitions. After onConnectionFailed, the listener is told once, currentMediaController returns null, and a further connect creates another browser, including when connect is called from inside the callback. After onConnectionSuspended, the listener is told, the controller is still available, and a further connect creates nothing. After a suspension followed by onConnected, the first controller no longer has controllerCallback registered and the second one does. One case should use a listener that overrides neither new method, to show that both events pass harmlessly.

@@ -5,6 +5,12 @@
  * ControllerCallback on it and hands it to the ConnectedListener. ControllerCallback then passes
  * each change to every entry in listeners. disconnect unregisters and drops both the controller
  * and the browser, so a later connect starts over.
+ *
+ * The ConnectedListener also hears when the connection is not usable. When the service refuses,
+ * BrowserConnectionCallback calls disconnect before it reports the failure, so the next connect
+ * builds a new browser. When the service goes away after it has accepted, the suspension is
+ * reported and the browser is kept, because the library reconnects it by itself and then calls
+ * onConnected again.
  */
 package com.garlano.ituner.media.service2.connection
 
@@ -35,6 +41,26 @@
     interface ConnectedListener {
         fun onConnected(mediaController: MediaControllerCompat)
         fun onDisconnected()
+
+        /**
+         * The service went away after onConnected, for example because its process died.
+         *
+         * The browser keeps waiting for the service, so there is no need to call connect.
+         * onConnected follows with a new controller when the service accepts again, and
+         * onConnectionFailed follows when it refuses. Until then currentMediaController still
+         * returns the controller of the lost session, whose commands may have no effect.
+         */
+        fun onConnectionSuspended() {}
+
+        /**
+         * The service could not be reached or refused the connection.
+         *
+         * The browser and any controller are already released at this point, so connect may be
+         * called from here to try again. Nothing is retried automatically. A listener that
+         * retries should wait first or limit its attempts, because the service may refuse
+         * every time.
+         */
+        fun onConnectionFailed() {}
     }
 
     interface ConnectionCallbacks {
@@ -54,7 +80,9 @@
 
     fun connect() {
         Timber.d("MediaBrowserConnection.connect")
-        // Repeated calls while a browser exists do nothing; only disconnect clears it.
+        // Repeated calls while a browser exists do nothing. disconnect clears it, and a failed
+        // connection calls disconnect itself, so a call after a failure makes a new attempt.
+        // A suspended browser is kept and reconnects without another call.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(
                 context,
@@ -71,6 +99,10 @@
         // Needs a browser that connect created and that has finished connecting, which is why
         // onConnected calls this.
         val token = mediaBrowser!!.sessionToken
+        // When a suspended connection resumes, the controller of the lost session is still held.
+        // Unregister from it before registering on the new one, so that changes arrive only from
+        // the new session.
+        mediaController?.unregisterCallback(controllerCallback)
         return MediaControllerCompat(context, token)
             .also {
                 it.registerCallback(controllerCallback)
@@ -103,9 +135,19 @@
             connectedListener?.onConnected(mediaController)
         }
 
-        override fun onConnectionSuspended() {}
+        override fun onConnectionSuspended() {
+            Timber.d("MediaBrowserConnection.onConnectionSuspended")
+            // Keep the browser and the controller: the library calls onConnected again when the
+            // service is back, and createMediaController then replaces the controller.
+            connectedListener?.onConnectionSuspended()
+        }
 
-        override fun onConnectionFailed() {}
+        override fun onConnectionFailed() {
+            Timber.d("MediaBrowserConnection.onConnectionFailed")
+            // Release first, so that a listener can call connect from its callback.
+            disconnect()
+            connectedListener?.onConnectionFailed()
+        }
     }
 
     inner class ControllerCallback : MediaControllerCompat.Callback() {
